FontSpan repeats the same mode switch almost word for word in its drawing and measuring callbacks, and applyTypeface has a case 0 and a default that do exactly the same thing. Any change to how a mode is applied has to be made twice, and the two copies can drift apart. Drawing and measuring should share one path, with identical behaviour and error messages for every mode.

Today updateDrawState and updateMeasureState each carry a three-way switch on mode. Cases 0 and 1 are identical: a null check on the paint followed by applyTypeface. The default branch checks the paint under the name "textPaint" and sets font feature settings from value cast to String. The only differences between the two callbacks are the parameter name given to the null check for the typeface modes ("ds" when drawing, "paint" when measuring) and a comment present in only one copy. applyTypeface has the same problem on a smaller scale: case 0 and default both call paint.setTypeface((Typeface) value). The class comment says that applying the same change in both callbacks keeps measurement in line with drawing, yet nothing in the code enforces that beyond copy and paste.

I want one private method that holds the mode decision and the paint change. Both overrides call it, passing the name their own null check reports for the typeface modes. I keep those names instead of unifying them because the message of the exception from Intrinsics.checkNotNullParameter is observable, and I do not want to change it. The alternative the code suggests is to keep both switches and only merge case 0 with case 1 through fall-through. That shortens each copy, but the two callbacks stay duplicated and can still drift apart, which is the real weakness here. Since every branch other than 0 and 1 goes to feature settings, a plain if on mode 0 or 1 states the rule more directly than a switch with a default.

applyTypeface stays public with the same signature, in case other code calls it, but its body becomes the single setTypeface call. The old default also cast value to Typeface for every mode other than 0, so mode 2 behaves exactly as before there. It still fails with a ClassCastException if anyone hands it a feature-settings span, so nothing is widened or narrowed.

Edge cases keep their behaviour. A mode-1 span built with a null typeface still sets a null typeface on the paint. A mode outside 0 to 2, which the public constructor allows, still falls to the feature-settings branch and casts value to String, as the comment there says. A null paint passed to updateMeasureState on a mode-1 span still throws with the name "paint", and the same call on updateDrawState reports "ds". A test should pin down, for each mode, that drawing and measuring leave the paint in the same state, and that the null-paint messages keep their names.

For example, the bold-font spans used across the app, new FontSpan(boldTypeface, 1), set the bold typeface in both callbacks before and after. new FontSpan("smcp") sets the feature settings "smcp" from both callbacks before and after. Only the route through the code changes.

@@ -37,69 +37,31 @@
     }
 
     public void applyTypeface(Paint paint) {
-        switch (mode) {
-            case 0: {
-                paint.setTypeface((Typeface) value);
-                break;
-            }
-
-            default: {
-                paint.setTypeface((Typeface) value);
-                break;
-            }
-        }
+        paint.setTypeface((Typeface) value);
     }
 
     @Override // android.text.style.CharacterStyle
     public void updateDrawState(TextPaint textPaint) {
-
-        switch (mode) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(textPaint, "ds");
-                applyTypeface(textPaint);
-                break;
-            }
-
-            case 1: {
-                Intrinsics.checkNotNullParameter(textPaint, "ds");
-                applyTypeface(textPaint);
-                break;
-            }
-
-            default: {
-                Intrinsics.checkNotNullParameter(textPaint, "textPaint");
-                // Mode 2 and any unrecognised mode end up here.
-                textPaint.setFontFeatureSettings((String) value);
-                break;
-            }
-        }
-
-
+        applyToPaint(textPaint, "ds");
     }
 
     @Override // android.text.style.MetricAffectingSpan
     public void updateMeasureState(TextPaint textPaint) {
+        applyToPaint(textPaint, "paint");
+    }
 
-        switch (mode) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(textPaint, "paint");
-                applyTypeface(textPaint);
-                break;
-            }
-
-            case 1: {
-                Intrinsics.checkNotNullParameter(textPaint, "paint");
-                applyTypeface(textPaint);
-                break;
-            }
-
-            default: {
-                Intrinsics.checkNotNullParameter(textPaint, "textPaint");
-                textPaint.setFontFeatureSettings((String) value);
-                break;
-            }
+    /**
+     * Shared by drawing and measuring so both always apply the same change. typefaceParamName is
+     * the name reported when a typeface mode receives a null paint.
+     */
+    private void applyToPaint(TextPaint textPaint, String typefaceParamName) {
+        if (mode == 0 || mode == 1) {
+            Intrinsics.checkNotNullParameter(textPaint, typefaceParamName);
+            applyTypeface(textPaint);
+        } else {
+            Intrinsics.checkNotNullParameter(textPaint, "textPaint");
+            // Mode 2 and any unrecognised mode end up here.
+            textPaint.setFontFeatureSettings((String) value);
         }
-
-
     }
 }
